The hot, warm and cold lead rating buttons show only an image, so a user unsure of an icon must rate the lead to find out. Holding a button should briefly show its rating value without choosing that rating. Normal taps should work as before.

The init block gives buttonHot, buttonWarm and buttonCold a click listener and nothing else. They are image buttons, and nothing here attaches a text explanation to them. Without a handled long click, Android still delivers a click when the finger lifts after a hold. Someone who holds an icon to learn what it means therefore triggers the same click as a tap, which probably records a rating they did not intend.

I want a long click listener on each button that shows a short Toast with the matching LeadRating value. The listener has to return true, because that marks the gesture as consumed and stops Android from delivering the click on release. Returning false would show the text and still run the click handler. I prefer this to a permanent caption, which would need a layout change and take space in every rating question. The registration belongs in init, beside the click listeners: each button always stands for the same rating, so the listener does not depend on the question being bound in setupView.

Take a long hold on buttonWarm. Today no text appears from this code, and the release counts as a click on this holder. With the new listener, a Toast shows LeadRating.WARM.value and no click follows. A quick tap on buttonHot never reaches the long click threshold, so it goes to the existing click listener exactly as now. The one behaviour a user may notice losing is that a long hold no longer selects a rating, which is the intent.

The text is the rating's own value, so it is not translated; if the app is localised, string resources would be a sensible later step. FormAdapter creates LeadRatingViewHolder, and its constructor call needs no change. A test should perform a long click on each button, check that it is reported as handled and that the Toast carries that button's rating, and confirm that no answer is published. It should also check that a plain click still reaches the click listener.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.drareren.startechup.key4lead.R
 import com.drareren.startechup.key4lead.components.LeadRating
@@ -31,6 +32,20 @@
         buttonHot.setOnClickListener(this)
         buttonWarm.setOnClickListener(this)
         buttonCold.setOnClickListener(this)
+
+        showRatingOnLongClick(buttonHot, LeadRating.HOT.value)
+        showRatingOnLongClick(buttonWarm, LeadRating.WARM.value)
+        showRatingOnLongClick(buttonCold, LeadRating.COLD.value)
+    }
+
+    // The buttons show only an image, so a long click tells the user which rating it stands for.
+    private fun showRatingOnLongClick(button: ImageButton, rating: String) {
+        button.setOnLongClickListener { view ->
+            Toast.makeText(view.context, rating, Toast.LENGTH_SHORT).show()
+            // Consuming the long click keeps the release from also counting as a click, which
+            // would select the rating.
+            true
+        }
     }
 
     override fun setupView(question: Question, previousAnswer: Any?, listener: OnAnswerListener) {
